When every batch request for a list of EANs fails, the use case still reports success with an empty list, so a caller cannot tell an outage from products that do not exist. A batch request that throws is worse, because it cancels the caller's job instead of counting as a failed batch. Cancelling the caller, in turn, comes back as an ordinary failure.

If no batch succeeds, the call should fail with the first batch's error. A throwing batch should count as failed without harming the caller, and cancellation should propagate. Partial results and empty input must work as before.

Each batch currently runs in an `async` whose body calls `goodsRepository.getProductsByIds` and ends in `getOrElse { emptyList() }`. The error is thrown away inside the batch, so by the time `awaitAll().flatten()` joins the lists, a failed batch and a batch with no matching products look the same. Dropping one failed batch is deliberate, as the comment there says. The trouble is that the same rule applies when nothing succeeded at all, and `run` then wraps the empty list in `Result.success`.

The second problem is the scope. `CoroutineScope(coroutineContext).async` makes each request a child of the calling job, as the comment says. `getOrElse` handles only a failure that the repository returns, not one that it throws. If `getProductsByIds` throws, the `async` fails and, under an ordinary job, cancels its parent, which is the caller's own job. The `catch` in `run` still builds a `Result.failure`, but the job that should receive it is already cancelled. Whether the repository ever throws in practice has to be checked there, but this code should not depend on it.

The third problem is in the same `catch`. It takes every `Exception`, and `CancellationException` is one of them. When the caller is cancelled while the batches are pending, `run` turns that into a failed `Result`, and the caller may handle it as a product loading error. Since I am defining what counts as a failed batch, I need to separate cancellation from failure in both places where exceptions are caught.

I keep each batch's outcome as a `Result` until all of them are in, and decide only then. A small private function, `requestBatch`, makes the repository call and converts a thrown exception into `Result.failure`, so returned and thrown errors follow one path. The `async` calls move into `coroutineScope`, which gives them a job of their own below the caller's. They still run concurrently in the caller's context and still stop when the caller is cancelled, but an unexpected error surfaces as an exception from `coroutineScope` instead of cancelling the caller behind its back.

Changing only the scope would not be enough. `coroutineScope` alone would protect the caller's job, but one throwing batch would then cancel its siblings and fail the whole call, whereas one returning a failure would merely be dropped. `supervisorScope` would keep the siblings alive, yet `awaitAll` would still rethrow the first exception. Failing the call on any failed batch would be simpler, but it would take away the partial results that callers get today.

For cancellation I call `coroutineContext.ensureActive()` in the `catch` blocks instead of rethrowing every `CancellationException`. A timeout inside the repository could surface as a `TimeoutCancellationException` while the caller is still active, and rethrowing that would silently end the caller's coroutine. With `ensureActive()`, a cancelled job throws its cancellation, and anything else becomes a failure.

Take 450 EANs, which make batches of 200, 200 and 50, and let all three requests return a failure. Today each batch yields `emptyList()`, and the caller gets `Result.success` with an empty list. With the new code all three results are failures, so the first one's exception is thrown and `run` returns it as `Result.failure`. If instead only the batch of 50 throws, today the caller's job is cancelled, while the new code returns the products of the first two batches in order.

An empty EAN list needs care, because `all` is true for an empty collection. Without the `isNotEmpty()` check, `first()` would throw on an empty list of results and turn a valid empty answer into a failure. I report the first batch's error, not the earliest one in time, so the outcome does not depend on timing. `PaymentPresenter` builds `Params(eans)`, and that stays valid. It can now receive a failure where it used to get an empty list, so its failure handling should be checked.

Tests should pin down that all batches failing gives the first batch's error, that one failed batch among several still gives the others' products in batch order, and that an empty list succeeds without calling the repository. Another test should let one batch throw and assert that the calling job stays active. A last one should cancel the caller during a pending request and assert that `run` throws instead of returning a failed `Result`.

@@ -1,7 +1,7 @@
 /*
  * Fetches products for a list of EANs by splitting it into batches of at most 200 and sending
  * every batch to the goods repository at once, then joining the answers in batch order. A failed
- * batch is dropped rather than failing the whole call.
+ * batch is dropped as long as another one succeeds; if every batch fails, the whole call fails.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
 
@@ -9,9 +9,10 @@
 
 import kotlin.coroutines.coroutineContext
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 import ua.albedor.android.domain.interactor.base.UseCase
 import ua.albedor.android.domain.model.product.Product
@@ -39,6 +40,8 @@
 
             Result.success(result)
         } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not a failed result.
+            coroutineContext.ensureActive()
             Result.failure(e)
         }
     }
@@ -50,23 +53,37 @@
     ): List<Product> {
         // For example, 450 EANs become batches of 200, 200 and 50. An empty list makes no requests
         // and yields an empty result.
-        return eansList.chunked(splitSize)
-                .map {
-                    // Each async runs in the caller's coroutine context, so every batch request is
-                    // a child of the calling job.
-                    CoroutineScope(coroutineContext).async {
-                        goodsRepository.getProductsByIds(
-                                storeId = storeId,
-                                eanList = it
-                        ).getOrElse {
-                            // A failed batch adds nothing, so the result can be shorter than the
-                            // input without any error being reported.
-                            emptyList()
-                        }
-                    }
-                }
-                .awaitAll()
-                .flatten()
+        val batchResults = coroutineScope {
+            eansList.chunked(splitSize)
+                    .map { batch -> async { requestBatch(batch, storeId) } }
+                    .awaitAll()
+        }
+
+        // Without a single successful batch there is nothing to return, so the first error is
+        // reported instead of an empty list.
+        if (batchResults.isNotEmpty() && batchResults.all { it.isFailure }) {
+            batchResults.first().getOrThrow()
+        }
+
+        // A failed batch next to a successful one adds nothing, so the result can be shorter than
+        // the input without any error being reported.
+        return batchResults.flatMap { batchResult -> batchResult.getOrElse { emptyList() } }
+    }
+
+    // Turns a thrown error into a failed result, so that one batch cannot cancel the others.
+    private suspend fun requestBatch(
+            eans: List<String>,
+            storeId: String?
+    ): Result<List<Product>> {
+        return try {
+            goodsRepository.getProductsByIds(
+                    storeId = storeId,
+                    eanList = eans
+            )
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
     }
 
     data class Params(
